When an item is added to an inventory count, the copy kept on the device does not record which count it belongs to, although the caller's copy does. The local row should identify its count too, so that later offline work on that item reaches the right count.

addItemToInventoryCount already knows the count, because it reads countId from storageLocation!!.inventoryCount.id before calling the service. It then passes the raw response to insertCountDetail, and only at the end builds a copy whose inventoryCountStorageLocation carries that countId. The caller gets the completed copy, while the DAO keeps whatever the server sent. The existing copy step suggests that the server probably leaves inventoryCountId null in this response.

Take a storage location with id 7 that belongs to count 42. Under the present lines, the returned detail has inventoryCountId 42, but the stored row has the value from the response, probably null. With the new lines, both have 42. The gap probably matters once the row is read back offline, for example when the new item is deleted without a connection and the deletion is sent later. That later step needs a count id, and a row without one either fails or has to borrow an id from another row. I still have to check how the sync treats such rows.

I build the completed detail once, directly after the service call, then store it and return the same object. Filling in a missing id wherever rows are read would be the alternative, but every reader would have to repeat it, and this function is where the id is known for certain. The order of work stays the same: the row is still stored before the barcode step, so if that step throws, the row left behind at least identifies its count. The returned value does not change, and the KDoc sentence saying that only the returned copy gets the count id has to be corrected.

A test should use a service response whose inventoryCountId is null and a storage location in count 42. It should assert that the detail passed to insertCountDetail has 42 and equals the returned detail. Rows stored earlier without an id are not repaired by this change; they keep their value until something writes them again.

@@ -122,8 +122,8 @@
 
     /**
      * Adds an item through the server, stores the returned detail, and, when barcodes are enabled,
-     * also stores that item's barcodes. The stored row is the response as received; only the
-     * returned copy gets the count id attached.
+     * also stores that item's barcodes. The count id is attached to the response before it is
+     * stored, so the stored row and the returned detail are the same.
      */
     override suspend fun addItemToInventoryCount(
         storageLocationId: Long,
@@ -143,7 +143,13 @@
 
         val response = inventoryService.addItemToInventoryCount(countId, request)
 
-        inventoryCountDao.insertCountDetail(response)
+        // Attach the inventory count id before storing, so that the local row carries it as well
+        val countDetail = response.copy(
+            inventoryCountStorageLocation = response.inventoryCountStorageLocation.copy(
+                inventoryCountId = countId
+            )
+        )
+        inventoryCountDao.insertCountDetail(countDetail)
 
         // Each barcode returned for the item becomes a local row tied to itemId, so that
         // searchItemByBarcode can find the item while offline.
@@ -157,12 +163,7 @@
             )
         }
 
-        // Attach the inventory count id to the returned storage location
-        return response.copy(
-            inventoryCountStorageLocation = response.inventoryCountStorageLocation.copy(
-                inventoryCountId = countId
-            )
-        )
+        return countDetail
     }
 
     /**
